The splash screen always holds users for the full two seconds, even returning users who just want to reach the main screen. Tapping it does nothing, although the root layout is already looked up in onCreate. Tapping anywhere on the splash should skip the rest of the wait and go on to the same place the timer would. The loader should still stay up for a short minimum first, so the shared interstitial has a moment to start loading and a stray tap during launch does not flash the screen away. Routing must still happen exactly once.

Today onCreate starts the loader, touches AdManager so the interstitial begins loading, reads the "intro_showed" preference and then posts an anonymous Runnable on mHandler that calls GoNextActivity after splashTime, which is 2000 ms. The field constraintLayout is assigned from R.id.root_layout but nothing is ever attached to it, so the screen ignores touches completely. Every launch costs the user two full seconds, and that is the only way off the screen apart from leaving the app.

I want a tap on the root layout to move routing forward. The obvious route would be to call GoNextActivity straight from a click listener. The guard in GoNextActivity and GoMainActivity already makes a second call harmless, so a tap followed by the timer would not navigate twice. But calling it at once means a tap in the first few frames skips the splash before the ad request has got going, and a tap left over from launching the app could make the splash vanish almost immediately. So I add a small floor, minSplashTime of 500 ms, measured from the moment onCreate schedules routing.

To measure elapsed time I record mStartTime with SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses, so the two agree. A tap then works out the remaining part of the floor. If nothing is left, it calls GoNextActivity right away. Otherwise it moves the pending routing up so that it fires when the floor runs out. In either case the timed callback is removed first, so the original two second routing cannot run later on a finished activity.

That removal is the reason I pull the anonymous Runnable out into a final field, mRouteRunnable. With one shared instance, skipSplash can call mHandler.removeCallbacks(mRouteRunnable) and post the same object again. A second copy of the anonymous class would be needed otherwise, and removeCallbacks could not target it. onCreate now posts mRouteRunnable with splashTime, so the untouched path behaves exactly as before. onDestroy still clears everything with removeCallbacksAndMessages(null), which also covers a routing that a tap has moved up, so its comment stays true and it needs no change.

Repeated taps inside the floor are harmless. Each one removes the pending runnable and posts it again with the remaining time computed from the same mStartTime, so the target moment does not move. A tap after routing has happened returns early on mGoneToNextActivity. The exception path in onCreate already routes at once. It may leave mHandler null, but routing has already happened by then, so skipSplash returns early on mGoneToNextActivity.

Two examples. With no tap, routing runs at 2000 ms as now and picks the intro or MainActivity from mIntroShowed. With a tap at 1200 ms, today nothing happens until 2000 ms. With the change, elapsed is 1200 and remaining is 500 − 1200 = −700, so routing happens immediately. With a tap at 300 ms, remaining is 200, so the runnable is moved from 2000 ms to 500 ms after start.

The first launch case matters because GoNextActivity writes "intro_showed" before opening the intro. A tap takes the same path, so the preference is written exactly once and the intro still opens with its extra and CLEAR_TOP flag. I do not bypass GoNextActivity and jump to GoMainActivity. That would skip the intro for new users.

Rotation recreates the activity. onCreate runs again, resets mStartTime and schedules a fresh full wait, just as a rotation does today. I keep that. A tap still works on the new instance. I wrap the listener setup in a null check on constraintLayout, since the field has never been used before and I would rather a layout without that id lose the feature than crash. The id is probably present in the splash layout.

Imports for SystemClock and View are needed. I place them after the existing android.os.Handler import, in order. The file header says the screen shows the loader for about two seconds, so I extend it to say that a tap cuts the wait short, but not below minSplashTime. That way the comment describes the new behaviour. Public names stay the same, and the existing Robolectric tests that build, set up and destroy the activity keep compiling and behave as before, because nothing taps.

A test should build the activity, advance the main looper by less than 500 ms, perform a click on root_layout and check that no activity has started yet. Advancing past 500 ms should then show exactly one started activity. A second test should click after 600 ms and expect the next activity at once, with nothing more started when the looper later passes 2000 ms. A third should check that a fresh install goes to InfoSliderActivity through a tap and that the preference becomes true.

@@ -1,5 +1,7 @@
 /*
  * Shows a loading animation for about two seconds and starts loading the shared interstitial ad.
+ * Tapping the screen cuts the wait short, but never below minSplashTime, so the ad request has a
+ * moment to start.
  * It then routes exactly once: to the intro slider on the first launch, and to the main screen
  * after that. The "intro_showed" preference is read in onCreate and set just before the intro
  * opens. mGoneToNextActivity blocks a second navigation.
@@ -11,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +44,25 @@
     private Boolean mGoneToNextActivity = false;
     private String TAG = "Splash123";
     private Handler mHandler;
+    /**
+     * Shortest time in milliseconds the loader stays on screen when the user taps to skip, so the
+     * ad request has a moment to start and a tap during launch does not flash the splash away.
+     */
+    private long minSplashTime = 500;
+    /**
+     * Uptime at which routing was scheduled; a tap compares against it to find how much of
+     * minSplashTime is left.
+     */
+    private long mStartTime;
+    /**
+     * Routing step shared by the timed delay and a tap, so that either can cancel the other.
+     */
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GoNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +78,24 @@
 
         mIntroShowed = SharedPref.readBoolean("intro_showed", false, getApplicationContext());
         constraintLayout = findViewById(R.id.root_layout);
+        mStartTime = SystemClock.uptimeMillis();
         try {
             mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GoNextActivity();
-                }
-            }, splashTime);
+            mHandler.postDelayed(mRouteRunnable, splashTime);
         } catch (Exception ex) {
             // If scheduling fails, the error is logged and routing happens at once, with no delay.
             AnalyticsLogger.logCustomEvent("Exception:", "SplashActivity:OnCreate:" + ex.getMessage());
             GoNextActivity();
+        }
+
+        if (constraintLayout != null) {
+            // Tapping anywhere on the splash skips the rest of the wait.
+            constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
 
     }
@@ -85,6 +114,28 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+
+    /**
+     * Called when the user taps the splash. Routes at once if the loader has been shown for at
+     * least minSplashTime, otherwise moves the pending routing up to that moment. The timed
+     * routing is removed first so that it cannot fire a second time.
+     */
+    private void skipSplash() {
+        if (mGoneToNextActivity) {
+            return;
+        }
+        long remaining = minSplashTime - (SystemClock.uptimeMillis() - mStartTime);
+        if (mHandler == null) {
+            GoNextActivity();
+            return;
+        }
+        mHandler.removeCallbacks(mRouteRunnable);
+        if (remaining <= 0) {
+            GoNextActivity();
+        } else {
+            mHandler.postDelayed(mRouteRunnable, remaining);
+        }
+    }
 
     private void GoMainActivity() {
         if (mGoneToNextActivity) {
